The forgot-password request task spells out the same failure handling three times. Each failure branch writes its own marker text and logs two nearly identical lines. The completion handler then repeats those marker texts to decide whether to retry, and the preference key appears twice as a bare string. If one copy of a marker or the key changes and another does not, the retry silently stops working. The task should keep exactly the same behaviour, log texts and stored key, but each marker and the key should be written only once.

Today the background step catches three exception types: ClientProtocolException, ConnectTimeoutException and IOException. Each catch block does the same three things. It sets responseString to a marker, logs "SendPasswordClass: " plus that marker, and logs the same prefix and marker again followed by ": " and the exception's toString. Only the marker differs between the blocks. In onPostExecute the same three marker strings come back as literals, compared one by one with result.equals, to decide whether to restart the request. The preference key "getSendPasswordURLEdit" is also written twice in that method, once to read the retry URL and once to clear it.

The weakness is that the retry depends on two copies of each marker agreeing. Suppose someone renames one catch's marker, for example to make a log line clearer. The completion handler would stop recognising it, treat the marker as a server body, clear the saved URL and pass the marker text to SendRequestComplete. Nothing would fail at compile time. The preference key has the same problem, and it matters more, because ForgotPassword probably writes the URL under that name before calling Start.

I plan to give each marker and the key one private static final constant. The three catch bodies will then collapse into a single private helper that takes the marker and the exception. The helper stores the marker in responseString and writes the two log lines, producing exactly the text the blocks produce now. A small static predicate will hold the three-way comparison, so onPostExecute reads as "if the result is a failure marker, retry". Both helpers can sit at the end of the class, after onCancelled. That keeps the flow of the AsyncTask methods together.

I considered collapsing the three catches into one catch of IOException and picking the marker with instanceof. ClientProtocolException and ConnectTimeoutException are both IOException subclasses in the Apache client, so a single catch would compile. But the current order of the catch blocks already encodes which marker wins. Keeping the three catches, each now one line, preserves that ordering visibly. I also considered replacing the markers with a boolean failure flag. That would be cleaner, but it changes behaviour: a server body that happens to read "IOException" is retried today, and under a flag it would not be. Strictly that is an edge case, but this is meant to be a pure cleanup, so the markers stay strings with the same values.

The predicate keeps the original receiver order, result.equals(constant), rather than flipping it to constant.equals(result). Flipping would quietly change what happens for a null result, from throwing to falling through to the else branch. I want no difference at all, even in a case that is probably unreachable. For the same reason I leave the existing result != null guard before SendRequestComplete in place.

One small simplification comes with this. The SharedPreferences lookup is only used on the retry path, so I move it inside that branch. The success path then no longer fetches preferences it never reads from. getDefaultSharedPreferences has no visible side effect in this method, so moving it changes nothing observable. The order inside onPostExecute stays the same. thisInstance is still cleared before Start is called, so the retry is not refused as a second running instance. On success the saved URL is still cleared before the body is delivered.

The comments mostly remain true. The note above the retry still describes an immediate restart with no delay or limit, using the saved URL or "". The note in the else branch still describes clearing the URL first and then delivering a possibly empty body. I keep both where they are. I add a short javadoc on the failure helper so it is clear that it is the only place a marker enters responseString.

First example: the connect attempt times out. Under the present code, the ConnectTimeoutException block sets responseString to "ConnectTimeoutException" and logs "SendPasswordClass: ConnectTimeoutException". It then logs "SendPasswordClass: ConnectTimeoutException: " followed by the exception text. onPostExecute matches the second comparison and calls Start with the URL stored under "getSendPasswordURLEdit". Under the new lines, the helper receives the CONNECT_TIMEOUT_FAILURE constant, whose value is that same string, and produces identical log lines. The predicate returns true, and Start is called with the same preference value read through the key constant.

Second example: the server answers 200 with the body "OK". Nothing is caught, responseString is "OK", and none of the three comparisons match, now or afterwards. The else branch stores "" under the same key and hands "OK" to SendRequestComplete. A non-200 reply still leaves responseString as "" and goes down the same completion path as before. The doInBackground lines that decide this are untouched.

No caller changes. Start and Stop keep their signatures, and ForgotPassword still calls Start with its activity and URL and Stop with no arguments. A test should pin down three things. Each exception type yields its exact marker and both log lines. Each marker triggers a restart that reads the preference key. An ordinary body, including an empty one, clears the key and reaches SendRequestComplete unchanged.

@@ -36,6 +36,10 @@
 	private String url;
 	private ForgotPassword forgotpassword;
 	private String responseString = "";
+	private static final String SEND_PASSWORD_URL_KEY = "getSendPasswordURLEdit";
+	private static final String CLIENT_PROTOCOL_FAILURE = "ClientProtocolException";
+	private static final String CONNECT_TIMEOUT_FAILURE = "ConnectTimeoutException";
+	private static final String IO_FAILURE = "IOException";
 	/**
 	 * A second Start is refused while this refers to a task.
 	 */
@@ -119,21 +123,15 @@
 				}
 			catch (ClientProtocolException e) 
 			{
-				responseString = "ClientProtocolException";
-				LoggingService.Error("SendPasswordClass: ClientProtocolException");
-				LoggingService.Error("SendPasswordClass: ClientProtocolException: "+e.toString());
+				recordFailure(CLIENT_PROTOCOL_FAILURE, e);
 			}
 			catch( ConnectTimeoutException connectTimeoutException)
 			{
-				responseString = "ConnectTimeoutException";
-				LoggingService.Error("SendPasswordClass: ConnectTimeoutException");
-				LoggingService.Error("SendPasswordClass: ConnectTimeoutException: "+connectTimeoutException.toString());
+				recordFailure(CONNECT_TIMEOUT_FAILURE, connectTimeoutException);
 			}
 			catch(IOException e) 
 			{
-				responseString = "IOException";
-				LoggingService.Error("SendPasswordClass: IOException");
-				LoggingService.Error("SendPasswordClass: IOException: "+e.toString());
+				recordFailure(IO_FAILURE, e);
 			}
 		
 		return null;
@@ -147,16 +145,18 @@
 		// and only log a warning.
 		thisInstance = null;
 		String result = responseString;
-		SharedPreferences sharedPreferences =PreferenceManager.getDefaultSharedPreferences(forgotpassword);
 		// On an exception marker, the request is sent again immediately, with no delay or limit,
 		// using the URL saved in preferences, or "" if none was saved.
-		if(result.equals("ClientProtocolException") || result.equals("ConnectTimeoutException") || result.equals("IOException")){
-		Start(forgotpassword,sharedPreferences.getString("getSendPasswordURLEdit", "")); }
+		if(isFailureMarker(result))
+		{
+			SharedPreferences sharedPreferences =PreferenceManager.getDefaultSharedPreferences(forgotpassword);
+			Start(forgotpassword,sharedPreferences.getString(SEND_PASSWORD_URL_KEY, ""));
+		}
 		else
 		{
 			// The saved URL is cleared first, so any later retry from preferences gets "", and
 			// then the body, possibly "", is delivered.
-			forgotpassword.savePreferences("getSendPasswordURLEdit", "");
+			forgotpassword.savePreferences(SEND_PASSWORD_URL_KEY, "");
 			if(result!=null){
 				forgotpassword.SendRequestComplete(result);}
 		}
@@ -171,4 +171,19 @@
 		LoggingService.Information("SendPasswordClass [Stopped]");
 		if (thisInstance == this) thisInstance = null;
 	}
+
+	/**
+	 * The only place an exception marker is put into responseString; logs the failure under it.
+	 */
+	private void recordFailure(String marker, Exception e)
+	{
+		responseString = marker;
+		LoggingService.Error("SendPasswordClass: " + marker);
+		LoggingService.Error("SendPasswordClass: " + marker + ": " + e.toString());
+	}
+
+	private static boolean isFailureMarker(String result)
+	{
+		return result.equals(CLIENT_PROTOCOL_FAILURE) || result.equals(CONNECT_TIMEOUT_FAILURE) || result.equals(IO_FAILURE);
+	}
 }
